A planted vinemaiden seedling is supposed to stay where it was planted, since leaving its ground stops its growth. Today only its goals keep it still. Players and mobs can shove it, flowing water can wash it away, hits knock it back, a lead can drag it off, and boats or minecarts can carry it away. Nothing moves it back afterwards.

The seedling should stay rooted in the column it was planted in, while still falling and floating normally. Deliberate relocation, such as being spawned at a spot or teleported, should re-plant it there. The rooted spot should survive a reload.

The seedling's only protection against leaving its spot is its goal list. `registerGoals` adds a look-at-player goal, a random-look goal and a `FloatGoal`, and the comment there says why: walking off its ground would stop its growth. Choosing no walking goals only stops the seedling moving itself, though. Every outside way of moving an entity still applies to it.

The class inherits the usual `isPushable`, so any player or mob that walks into it shoves it sideways. It inherits `isPushedByFluid`, so a current carries it. It inherits `knockback`, so every hit sends it flying. Through the normal mob handling it can be leashed and led away, and a boat or minecart it bumps into will pick it up. Once moved, it stays moved. `baseTick` does nothing but call `super.baseTick()` and the tick procedure, which the comment there says holds all growth timing. Nothing in the class remembers where the seedling was planted. The class doc still promises "It stays where it was planted", and today nothing enforces that.

The fix has two layers. First, I shut off the ordinary ways of being carried by overriding five methods. `isPushable` returns false, so other entities' push handling skips it. `isPushedByFluid` returns false. `knockback` becomes empty, so damage still lands but does not move it. `canRide` returns false, so boats and minecarts cannot board it. `canBeLeashed` returns false, so the normal lead handling refuses it. `canRide` takes an `Entity`, so that import comes along.

The first layer cannot cover everything, because some things set an entity's velocity directly. An explosion, for example, adds to the velocity of anything near it. So the second layer remembers a planted column and holds the seedling in it. I keep only X and Z, in `plantedX` and `plantedZ`, plus a `planted` flag. Y stays free on purpose. If the ground under it is broken, the seedling should fall. In water, `FloatGoal` should still keep it at the surface. Pinning Y would leave it hanging in the air, or hold it underwater where the float goal fights the snap every tick.

The holding runs in `baseTick`, after `super.baseTick()` and before the growth procedure, and only when `this.m_9236_().isClientSide()` is false. The server owns the position and sends it to clients. If clients also snapped to their own anchor, that anchor could be captured mid-interpolation and differ slightly from the server's. The two would then fight.

On a server tick where nothing has planted the seedling yet, the current X and Z become the planted column. On later ticks, sideways drift beyond a small tolerance is undone with `setPos(plantedX, current Y, plantedZ)`. The horizontal part of the velocity is then always cleared with `getDeltaMovement().multiply(0, 1, 0)`. Since `baseTick` runs before the mob's own movement step in the tick, clearing the velocity here stops the leftover slide from the last shove as well.

Here is an example. A seedling is planted at x 10.5, z -3.5, and an explosion pushes it to x 10.9. Today it stays at 10.9, keeps whatever velocity remains, and has probably left its ground. With the new code, the drift is 0.4. Its square, 0.16, is above 0.01 squared (0.0001), so it goes back to 10.5, -3.5 and its horizontal velocity becomes zero. A drift of 0.005 squares to 0.000025, which is under the threshold, so there is no `setPos` and no position resend. The velocity is still cleared, so that tiny offset does not grow. The tolerance, `PLANTED_DRIFT_TOLERANCE` at 0.01 blocks, exists only so rounding noise does not set the position every tick.

Not every move is unwanted. The stage-2 maiden's procedure almost certainly places the new seedling with `moveTo`, as spawn eggs do. Teleport commands and `teleportTo` on the server probably end in `moveTo` too. If I only captured the column on the first tick, these cases would mostly still work. A later teleport, though, would be snapped straight back to the old column, which is wrong. So I override `moveTo(double, double, double, float, float)`. After calling super, it records the new X and Z and sets `planted`. Deliberate placement re-plants the seedling. Physics-driven moves, which go through velocity and `setPos` and never through `moveTo`, get undone. The snap itself uses `setPos`, not `moveTo`, so it does not re-plant itself.

`moveTo` also runs on the client when the spawn packet arrives, so clients will record a column too. That is harmless, because only the server ever acts on it.

Persistence matters for one case. If the world saves while the seedling is mid-drift, that drifted position is what gets loaded. Without a stored column, the first tick after loading would root it in the wrong place. So `addAdditionalSaveData` writes `PlantedX` and `PlantedZ` when the column is known. `readAdditionalSaveData` restores them only when both keys are present, in the same spirit as the existing `Texture` handling. The texture key and its comment stay exactly as they are. Old saves have neither planted key, so those seedlings fall back to first-tick rooting where they stand. Adding two new keys changes nothing any existing save relies on.

There are other ways to do this. Giving the seedling zero movement speed only affects its own navigation, and it has no walking goals anyway. Setting `setNoAi(true)` would kill the look and float goals that the constructor deliberately keeps running. Overriding `push` to do nothing would miss direct velocity changes, which is exactly the explosion case. The snap-back is the general net, and the five overrides keep it from having to act on every ordinary shove.

Callers see no changes. `getTexture`, `setTexture`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes` are untouched. `mobInteract` still returns the base result and still runs the procedure only for the main hand. A player's lead is now refused through `canBeLeashed`, which is the intended difference. Growth timing still lives entirely in the tick procedure.

The comments need to match the new behaviour. The file header gains a sentence on rooting and the saved column, and it now says the procedures handle growth rather than all per-tick work. The class doc says how "stays where it was planted" is enforced. The `baseTick` doc and inner comment say rooting happens first, and the `FloatGoal` comment says water no longer carries it off.

For tests, I would pin down a few cases. A seedling hit by a player takes damage but stays at the same X and Z. A seedling in flowing water stays in its column. Pushing with a velocity of 0.4 along X moves it back to the planted X on the next server tick. A `/tp` re-plants it at the destination instead of snapping back. Saving and loading keeps `PlantedX` and `PlantedZ`. A save without those keys roots the seedling at its loaded position. Breaking the block under it still lets it fall straight down.

@@ -1,9 +1,11 @@
 /*
  * Defines a planted, tamable plant mob that only looks around and floats, leaving right-click
- * handling and its per-tick work to procedures called from mobInteract and baseTick. It follows
+ * handling and its growth to procedures called from mobInteract and baseTick. It follows
  * the grown form's scheme of synced SHOOT, ANIMATION and TEXTURE values with a play-once animation
  * controller, but has no item handler, attack goals or spawn placement. Its texture name is saved
- * under Texture so a chosen variant survives reloads.
+ * under Texture so a chosen variant survives reloads. It is rooted: mobs, players, water currents,
+ * hits, leads and vehicles cannot carry it off, and anything else that shifts it sideways is undone
+ * on the next server tick. The planted column is saved under PlantedX and PlantedZ.
  */
 package net.mcreator.pcraftrevorn.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -45,7 +48,8 @@
 /**
  * The vinemaiden seedling, spawned by a tamed stage-2 maiden fed golden bone meal. It stays where
  * it was planted, grows (growTime, 48000 to mature) on burrowable ground, and then becomes a
- * vinemaiden that keeps its variant and owner. It is not a pred.
+ * vinemaiden that keeps its variant and owner. It is not a pred. Staying put is enforced: it is
+ * held in the column it was planted in, or last deliberately moved to, and only falls or floats.
  */
 public class VinemaidenSeedlingEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(VinemaidenSeedlingEntity.class, EntityDataSerializers.BOOLEAN);
@@ -57,6 +61,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// EntityAnimationFactory copies each synced animation here; "empty" means idle.
 	public String animationprocedure = "empty";
+
+	/**
+	 * Sideways drift smaller than this (in blocks) is left alone instead of being snapped back, so
+	 * rounding noise does not resend the position every tick.
+	 */
+	private static final double PLANTED_DRIFT_TOLERANCE = 0.01;
+	// The column the seedling is rooted in; only Y is left free so it can still fall or float.
+	private boolean planted = false;
+	private double plantedX;
+	private double plantedZ;
 
 	/**
 	 * This is the client-side counterpart of the Forge spawn packet from getAddEntityPacket; only
@@ -102,12 +116,52 @@
 		// Looks at players within 6 blocks, closer than the grown form's 8.
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-		// Floating keeps it at the surface in water; none of these goals stroll or chase.
+		// Floating keeps it at the surface in water, and since currents do not push it, water no
+		// longer carries it off; none of these goals stroll or chase.
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 	}
 
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Other mobs and players walking into a rooted seedling do not shove it aside.
+	 */
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	/**
+	 * Flowing water passes around the seedling instead of washing it off its spot.
+	 */
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
+	}
+
+	/**
+	 * Hits still hurt, but do not knock the seedling out of the ground.
+	 */
+	@Override
+	public void knockback(double strength, double x, double z) {
+	}
+
+	/**
+	 * Boats and minecarts cannot pick the seedling up and carry it away.
+	 */
+	@Override
+	protected boolean canRide(Entity vehicle) {
+		return false;
+	}
+
+	/**
+	 * A lead would drag the seedling off its ground, so it cannot be leashed.
+	 */
+	@Override
+	public boolean canBeLeashed(Player player) {
 		return false;
 	}
 
@@ -135,6 +189,12 @@
 		// Written on every save; on reading it is restored only if the key exists, and otherwise
 		// the default stays.
 		compound.m_128359_("Texture", this.getTexture());
+		// The planted column is written once it is known, so a reload roots the seedling in the
+		// same place even if it was mid-drift when saved.
+		if (this.planted) {
+			compound.putDouble("PlantedX", this.plantedX);
+			compound.putDouble("PlantedZ", this.plantedZ);
+		}
 	}
 
 	@Override
@@ -142,17 +202,57 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-	}
-
-	/**
-	 * Grows, and once grown turns into a vinemaiden.
+		// Saves from before seedlings were rooted have no planted column; the first server tick
+		// then roots them where they stand.
+		if (compound.contains("PlantedX") && compound.contains("PlantedZ")) {
+			this.plantedX = compound.getDouble("PlantedX");
+			this.plantedZ = compound.getDouble("PlantedZ");
+			this.planted = true;
+		}
+	}
+
+	/**
+	 * Holds the seedling in its planted column, then grows, and once grown turns into a vinemaiden.
 	 */
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Nothing else in this class runs per tick, so all timing of growth lives in this
-		// procedure.
+		// Only the server roots the seedling; clients follow the position it sends.
+		if (!this.m_9236_().isClientSide())
+			this.holdPlantedColumn();
+		// Rooting only touches position, so all timing of growth still lives in this procedure.
 		VinemaidenSeedlingOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Deliberate moves (spawning at a spot, teleports) re-plant the seedling where it lands rather
+	 * than having it snapped back.
+	 */
+	@Override
+	public void moveTo(double x, double y, double z, float yRot, float xRot) {
+		super.moveTo(x, y, z, yRot, xRot);
+		this.plantedX = x;
+		this.plantedZ = z;
+		this.planted = true;
+	}
+
+	/**
+	 * Roots the seedling on its first server tick if nothing has planted it yet; afterwards any
+	 * sideways drift beyond PLANTED_DRIFT_TOLERANCE is undone and sideways motion is dropped, while
+	 * falling and floating are left alone.
+	 */
+	private void holdPlantedColumn() {
+		if (!this.planted) {
+			this.plantedX = this.m_20185_();
+			this.plantedZ = this.m_20189_();
+			this.planted = true;
+			return;
+		}
+		double driftX = this.m_20185_() - this.plantedX;
+		double driftZ = this.m_20189_() - this.plantedZ;
+		if (driftX * driftX + driftZ * driftZ > PLANTED_DRIFT_TOLERANCE * PLANTED_DRIFT_TOLERANCE)
+			this.setPos(this.plantedX, this.m_20186_(), this.plantedZ);
+		this.setDeltaMovement(this.getDeltaMovement().multiply(0, 1, 0));
 	}
 
 	@Override
